The background start test sends a final resume event and then checks nothing. It never shows that a held-back start runs only once, so a receiver that restarts on resume or on a later return to the foreground would go unnoticed. Cover both situations.

The test replays a held start with ON_START, checks that the core has a head and that savedInitParams is null, then sends ON_RESUME and ends. Nothing is asserted after that last event, so it only proves that resuming does not throw. The class comment says that the chain connects only once and holds back the start in the background, yet what happens after the release is left open.

Suppose a delegate wrongly starts the core again on ON_RESUME and puts a new head in place. Under the present lines the test passes, because the last look at k.core.head comes before the resume and accepts any non-null value. If I keep the head from the replay and compare it with assertSame afterwards, that same fault fails. The same goes for a second trip through ON_STOP, ON_START and ON_RESUME: today it is never exercised, whereas now each of those events has to leave the same head and a null savedInitParams.

I extend this scenario instead of writing a separate test, since the interesting state is exactly the one it has already reached: a start that was held, then released. Identity is the right comparison, as a non-null check cannot tell a kept head from a rebuilt one. I also check that the sync channel's transport is the listener under CoreInitDelegate.NAMESPACE, so the replay is shown to connect and not merely to create a head, and that the channel is the same object at the end. A duplicateInitCount of 0 pins down that the replay is not mistaken for a second start; the test only calls start once, so no duplicate should probably be counted.

The order of events matters. The extra round ends with ON_RESUME, as the test does today, so it does not finish in the background, which could affect other tests if the lifecycle object is shared between them. The class comment gains the release rule so that it matches what is now checked. Only the test changes; if one of the new checks fails, the fault is probably in the init chain and should be fixed there.

@@ -3,7 +3,8 @@
  * registers the media callbacks and one message channel on the shared CastReceiverContext. Sender
  * connect and disconnect events are turned into JSON for a connection callback. The chain of init
  * delegates applies the log level, connects only once, and holds back the start while the app is
- * in the background. Each test instance resets and re-creates the receiver context in its field
+ * in the background. The return to the foreground releases that start once, and later returns do
+ * not repeat it. Each test instance resets and re-creates the receiver context in its field
  * initialiser, so every test works on its own context instance.
  */
 package app.cast
@@ -149,8 +150,24 @@
         // ON_START replays the saved parameters: the head is created and the saved copy is
         // cleared.
         M_2.i.f.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertNotNull(k.core.head)
+        val head = k.core.head
+        assertNotNull(head)
         assertNull(foreground.savedInitParams)
+        val channel = k.core.host.syncChannel
+        assertSame(channel.transport, k.ctx.getMessageReceivedListener(CoreInitDelegate.NAMESPACE))
+
+        // ON_RESUME comes right after the replay and does not start the core again.
         M_2.i.f.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertSame(head, k.core.head)
+
+        // A second trip to the background and back has nothing to replay, so the head and the
+        // channel stay the same and no duplicate start is counted.
+        for (event in listOf(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)) {
+            M_2.i.f.handleLifecycleEvent(event)
+            assertNull(foreground.savedInitParams)
+            assertSame(head, k.core.head)
+        }
+        assertSame(channel, k.core.host.syncChannel)
+        assertEquals(0, k.state.duplicateInitCount)
     }
 }
